The taskbar runnable picks one of its four state changes from a bare number, and the numbers are explained only in the comment at the top of the file. Someone reading the switch has to go back to that comment to learn what 0, 1 or 2 stands for, and the stash flag 65536 is just as opaque where it is used. Make each action and the flag readable by name where they are used, with the explanation kept next to the value. Behaviour must stay exactly as it is, including for action values outside the known four, and callers passing today's numbers must keep working.

The runnable carries an action byte and one boolean, and run switches on the byte. The labels are the literals 0, 1 and 2, followed by a default. Nothing at the labels says what they mean. The explanation sits in the comment above the package line, which lists the actions by number and also mentions action 3, a value that has no label in the switch at all. Anyone changing a branch has to keep that comment and the labels matched by hand.

The stash flag has the same weakness. The second branch passes 65536L straight to updateStateForFlag, and the comment above the call repeats the figure without saying what it is for. The only hint is the local ignoreInAppFlag that is passed along with it. I want the number to appear once, under a name, with the call using that name.

Named constants in this class are the smallest thing that fixes this. An enum would read well too, but action is a public final byte and other code probably builds this runnable with a plain byte, so changing the type would spread beyond this file. Splitting the class into four runnables has the same cost. Compile-time byte constants are legal case labels, and they leave the field and its type alone. I make the action names public so that the code creating the runnable can adopt them later, while the flag stays private because only this class needs it here.

The names come from what the branches already say. Action 0 is about mUserIsNotGoingHome, action 1 about the local ignoreInAppFlag, action 2 about shouldDelay and the launcher state controller, and the last one about mSkipLauncherVisibilityChange. For the flag I follow ignoreInAppFlag as well. The stash controller probably has its own name for that bit, and it is worth checking whether it can be shared; until then a private constant with the identical value is safe.

The default branch needs care. Today a 3 lands there, but so does 7 or -1, and all of them store the boolean in mSkipLauncherVisibilityChange. Replacing default with a label for 3 alone would turn the other values into silent no-ops. So I put the named label directly above default and let both share the same body. The doc on that constant says that unlisted values are handled the same way, so the fallback is deliberate and documented.

Two inputs show that nothing moves. With action 1 and the boolean false, the present switch enters the second branch, and once the null checks pass it calls updateStateForFlag(65536L, false) and then applyState. Under the new lines the label is a constant equal to 1 and the flag a long constant equal to 65536L, so the same two calls are made in the same order. With action 7 and the boolean true, the present code reaches default and sets mSkipLauncherVisibilityChange to true, and the new code does too, since 7 matches none of the four names.

The comments have to follow. The header should stop listing numbers and point to the constants, otherwise the same facts live in two places and can drift apart. It keeps the remark about which two actions TaskbarInteractor queues on the taskbar UI thread, now by name. The remark above the flag call loses its figure but still says that only clearing the flag calls applyState there, because that asymmetry is not obvious from the name.

A test should pin the numeric values, since callers may go on passing raw bytes: 0 to 3 must each reach the same branch as before. It should also run one value outside that range and confirm that it still sets mSkipLauncherVisibilityChange. For action 1 it should check that the stash controller receives 65536 for both booleans, with applyState following only when the boolean is false.

@@ -1,13 +1,31 @@
 /*
  * Applies one of four taskbar state changes, chosen by the action byte, each driven by the single
- * boolean $isNotGoingHome. Action 0 stores it in the stash controller's mUserIsNotGoingHome.
- * Action 1 uses it for stash flag 65536. Action 2 uses it as the launcher state controller's delay
- * flag. Any other action stores it in mSkipLauncherVisibilityChange. TaskbarInteractor queues
- * actions 1 and 3 on the taskbar UI thread.
+ * boolean $isNotGoingHome. The ACTION_ constants below say what each value does. TaskbarInteractor
+ * queues ACTION_SET_IGNORE_IN_APP and ACTION_SET_SKIP_LAUNCHER_VISIBILITY_CHANGE on the taskbar UI
+ * thread.
  */
 package com.android.launcher3.taskbar;
 
 public final class TaskbarInteractor$setUserIsNotGoingHome$1 implements Runnable {
+    /** Stores the boolean in the stash controller's mUserIsNotGoingHome. */
+    public static final byte ACTION_SET_USER_IS_NOT_GOING_HOME = 0;
+
+    /** Sets or clears STASH_FLAG_IGNORE_IN_APP on the stash controller. */
+    public static final byte ACTION_SET_IGNORE_IN_APP = 1;
+
+    /** Uses the boolean as the launcher state controller's delay flag. */
+    public static final byte ACTION_SET_DELAY_LAUNCHER_STATE_ANIM = 2;
+
+    /**
+     * Stores the boolean in mSkipLauncherVisibilityChange. Any value that is not listed here is
+     * handled the same way.
+     */
+    public static final byte ACTION_SET_SKIP_LAUNCHER_VISIBILITY_CHANGE = 3;
+
+    /** The stash controller flag driven by ACTION_SET_IGNORE_IN_APP. */
+    private static final long STASH_FLAG_IGNORE_IN_APP = 65536L;
+
+    /** Which state change to apply, normally one of the ACTION_ constants. */
     public final byte action;
     /**
      * Means something different per action, as the local names in run show.
@@ -18,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SET_USER_IS_NOT_GOING_HOME: {
                 TaskbarUIController taskbarUIController = this.interactor.taskbarUIController;
                 boolean isNotGoingHome = this.$isNotGoingHome;
                 TaskbarControllers taskbarControllers = taskbarUIController.mControllers;
@@ -28,16 +46,15 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SET_IGNORE_IN_APP: {
                 LauncherTaskbarUIController launcherTaskbarUIController = (LauncherTaskbarUIController) this.interactor.taskbarUIController;
                 boolean ignoreInAppFlag = this.$isNotGoingHome;
                 TaskbarControllers taskbarControllers = launcherTaskbarUIController.mControllers;
                 if (taskbarControllers != null) {
                     TaskbarStashController taskbarStashController = taskbarControllers.taskbarStashController;
                     if (taskbarStashController != null) {
-                        // Flag 65536 follows the boolean, but only clearing it calls applyState
-                        // here.
-                        taskbarStashController.updateStateForFlag(65536L, ignoreInAppFlag);
+                        // The flag follows the boolean, but only clearing it calls applyState here.
+                        taskbarStashController.updateStateForFlag(STASH_FLAG_IGNORE_IN_APP, ignoreInAppFlag);
                         if (!ignoreInAppFlag) {
                             taskbarStashController.applyState();
                         }
@@ -45,7 +62,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SET_DELAY_LAUNCHER_STATE_ANIM: {
                 LauncherTaskbarUIController launcherTaskbarUIController = (LauncherTaskbarUIController) this.interactor.taskbarUIController;
                 boolean shouldDelay = this.$isNotGoingHome;
                 TaskbarLauncherStateController taskbarLauncherStateController = launcherTaskbarUIController.mTaskbarLauncherStateController;
@@ -57,6 +74,7 @@
                 taskbarLauncherStateController.mShouldDelayLauncherStateAnim = shouldDelay;
                 return;
             }
+            case ACTION_SET_SKIP_LAUNCHER_VISIBILITY_CHANGE:
             default:
                 this.interactor.taskbarUIController.mSkipLauncherVisibilityChange = this.$isNotGoingHome;
                 return;
